Giving the adapter a new list leaves any list view or drop-down already attached to it unaware of the change. Replacing the rows after the adapter is attached, for example when a filter publishes its results, can leave the view with stale rows, or have it trip over a count that changed without notice. The adapter also fails on its first count if it is attached before any data arrives. Replacing the data should refresh attached views by itself, an adapter without data should show no rows, and clearing the data should be allowed.

The adapter keeps a single reference, mData, which starts out null and is only ever assigned in setData. getCount and getItem read that reference directly, and getView reads it through getItem. setData does nothing but assign the field. It never tells the DataSetObservers registered through BaseAdapter that anything changed.

That silence is the core defect. An AdapterView remembers how many items it last saw and only asks again when it is notified. Take a list of three strings, "a", "b" and "c", that is passed to setData and shown in a ListView. Later the caller passes a one-element list, "d". With the present lines the adapter reports a count of 1 while the ListView still believes there are 3. On the next layout the ListView most likely refuses to continue, because the adapter's content changed without a notification. If no layout happens, it simply keeps showing rows that no longer match the data.

The class implements Filterable, and the usual way a Filter hands back its results is to swap the adapter's data from publishResults. That is exactly the path where setData is most likely to be called while the adapter is already attached. The caller-supplied filter probably calls setData and may or may not remember to notify afterwards. An adapter whose only job is to show a list it is given should not depend on that.

The second weakness is the null start. The header comment says setData must be called before use, because getCount reads the list directly. A drop-down or list view asks for the count as soon as the adapter is set on it. Attaching the adapter first and filling it later, which is the natural order when results come from a filter, therefore ends in a NullPointerException inside getCount. Treating "no data yet" as an empty list costs nothing and matches what a user would expect to see: no rows.

For the fix, setData assigns the list and then notifies. I am deliberately keeping the caller's list itself and not copying it. A copy would be tidier in isolation, but callers can legitimately mutate the list they passed in and then call notifyDataSetChanged on the adapter themselves. That works today, and a private copy would silently break it, since their later changes would never reach the adapter. Keeping the reference preserves that pattern, and the notification inside setData covers the case where the list object itself is swapped.

For the notification I follow the platform convention that filtering adapters use. A non-empty result gets notifyDataSetChanged. An empty result gets notifyDataSetInvalidated, which tells attached views that the data is no longer meaningful. A drop-down popup can then close instead of showing an empty frame. A caller that previously notified on its own after setData now causes a second notification, which is harmless: the view just relayouts.

A null argument to setData is read as "no rows". The adapter then holds a fresh empty ArrayList, so getCount returns 0 and getView is never asked for a position. The same empty list is the field's initial value, which removes the need to call setData before attaching. The header comment's claim that setData must come first stops being true, so I rewrite that part of the comment to say that the adapter starts empty and that setData refreshes attached views. I also add a short doc comment on setData covering both that and the null case. ArrayList needs a new import.

Checking the examples under the new code: attaching the adapter before any data gives a count of 0 rather than a NullPointerException. Passing ["a","b","c"] fires onChanged, and the view shows three rows. Passing ["d"] fires onChanged again, so the view re-reads the count of 1 and shows one row without complaint. Passing an empty list or null fires onInvalidated, and the count is 0.

The other methods stay as they are. getItem still indexes mData, getItemId still returns the position, and getView still binds through the listener or the item's text. The getFilter and setFilter pair also keeps its behaviour, since the adapter only hands back whatever filter it was given. Names and signatures stay the same, so any existing caller of setData keeps compiling. The visible differences for callers are that observers are now notified, and that null is accepted.

Edge cases worth a moment: setData with the same list instance the adapter already holds still notifies. That is useful when the caller mutated it and reuses setData as the refresh call. setData called from a background thread would now notify off the main thread. A filter's publishResults already runs on the main thread, though, and setData was never safe to call from elsewhere while a view was attached, so nothing worse happens there.

A test should register a DataSetObserver on the adapter. It should then check four things: setData with a non-empty list triggers onChanged exactly once; setData with an empty list or null triggers onInvalidated; a freshly constructed adapter reports getCount() == 0; and after setData(null) it also reports 0. One more case should pin the kept reference: add an element to the list passed earlier, and confirm that getCount reflects it without calling setData again.

@@ -1,6 +1,9 @@
 /*
- * List adapter over a caller-supplied list, with a caller-supplied Filter. setData must be called
- * before the adapter is used, since getCount reads the list directly. Each row is inflated from
+ * List adapter over a caller-supplied list, with a caller-supplied Filter. The adapter starts out
+ * empty, so it can be attached before any data arrives; setData replaces the list and tells every
+ * attached view about the change, so results published by the filter show up without further
+ * calls. The list itself is kept rather than a copy, so a caller that changes it in place still
+ * calls notifyDataSetChanged afterwards. Each row is inflated from
  * item_array once, and its TextView is cached in a holder stored as the view's tag. The row is
  * then bound either by an OnItemViewListener or from the item's own text.
  */
@@ -15,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.saas.ypgj.R;
@@ -23,7 +27,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private List<T> mData;
+    private List<T> mData = new ArrayList<>();
     private OnItemViewListener onItemViewListener;
 
     private Filter mFilter;
@@ -99,8 +103,17 @@
         void onView(ArrayAdapter arrayAdapter, TextView textView, int position);
     }
 
+    /**
+     * Shows the given list and notifies attached views. A null list shows no rows. An empty result
+     * invalidates the data set, as filtering adapters usually do, so that a drop-down can close.
+     */
     public void setData(List<T> data) {
-        mData = data;
+        mData = data != null ? data : new ArrayList<T>();
+        if (mData.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilter(Filter filter) {
